When a view model is scoped to another owner, such as a parent fragment or the activity, its factory comes from that owner whenever the owner offers a default one. A fragment that supplies its own default factory is then ignored. Let callers choose, when creating the producer, that the fragment's own default factory wins. Existing construction must keep today's owner-first behaviour.

The producer holds a fragment and a lazily resolved owner. When a factory is needed, it reads the owner from the lazy value and tests whether it implements HasDefaultViewModelProviderFactory. The class comment states the policy: the owner's default factory comes first and the fragment's own is the fallback. That test looks only at the owner's type, so the person creating the producer has no say in it. Activities and fragments both implement that interface, so for the usual owners the fallback is hardly ever reached, and a fragment that overrides its default factory has no effect on a view model scoped to its parent.

The smallest honest fix is a boolean fixed at construction and consulted in that same condition. If it is set, the instanceof branch is not entered, and the owner is treated exactly like one that offers no default factory. The fallback to the fragment is already part of the class's contract, so I reuse it instead of writing a second route to the fragment's factory. The alternative is to pass the fragment itself as the lazy owner, which would probably pick the same factory, but it makes the attach field lie about which owner is in play. Accepting a ready-made factory would be a different feature, because the caller would then have to obtain it before the fragment is necessarily ready.

Take a fragment F whose owner P is a parent fragment with its own default factory. Today, constructing with F and the lazy P makes the condition true, and P's factory is the candidate. With the new argument set to true, the condition is false for the same P, and the result should be F's factory. With false, or with the two-argument constructor, the condition reduces to the old instanceof test and P is still chosen. If the owner does not implement the interface, the condition is false either way, so the option makes no difference there.

The two-argument constructor has to stay, since generated call sites probably use it; it delegates with false, so its signature and outcome are preserved. The new field is final, like the other two, so the choice cannot change between calls. The lazy owner is still resolved before the check even when the fragment is preferred. I leave that order alone: an owner lookup that fails keeps failing at the same point, and the owner is presumably needed for the view model store anyway. The class comment would be incomplete once the option exists, so it gains a line about it.

A test should pin down three cases using distinct factories for owner and fragment: two arguments give the owner's factory, an explicit false gives the same, and true gives the fragment's. A fourth case, with an owner lacking the interface, should return the fragment's factory for both values. It is also worth calling the producer more than once in the preferring mode, because the static counters around the condition carry over between calls and their parity matters elsewhere in the class.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Picks the owner's default factory, falling back to the fragment's own.
+// When told to prefer the fragment, the owner's default factory is passed over.
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;",
         "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8"}, RemoteActionCompatParcelizer = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1,
         9, 0})
@@ -23,6 +24,8 @@
     private static int slot = 1;
     final Fragment fragment;
     final Lazy attach;
+    // True when the fragment's own default factory wins over the owner's.
+    private final boolean preferFragment;
 
     public static Object write(Object[] args, int first, int second, int hash) {
         return compute(args);
@@ -52,7 +55,8 @@
         int parity = next % 2;
         ViewModelStoreOwner iterator = (ViewModelStoreOwner) target.attach.getValue();
         HasDefaultViewModelProviderFactory path;
-        if (iterator instanceof HasDefaultViewModelProviderFactory) {
+        // A passed-over owner is treated like one that offers no default factory.
+        if (!target.preferFragment && iterator instanceof HasDefaultViewModelProviderFactory) {
             counter = slot;
             int shifted = (counter ^ 0x35 | counter & 0x35) << 1;
             int negated = -(~counter & 0x35 | counter & ~0x35);
@@ -111,9 +115,18 @@
         return (ViewModelProvider.Factory) write(new Object[]{this}, -1965141014, 1965141014, System.identityHashCode(this));
     }
 
+    // Owner first: the fragment's factory is only the fallback.
     public BandSelectionFragment$FactoryProducer(Fragment fragment, Lazy onAttach2) {
+        this(fragment, onAttach2, false);
+    }
+
+    // Pass true for preferFragment when the view model lives in another owner's
+    // store but has to be built by the fragment's own default factory.
+    // Passing false is the same as using the two-argument constructor.
+    public BandSelectionFragment$FactoryProducer(Fragment fragment, Lazy onAttach2, boolean preferFragment) {
         super(0);
         this.fragment = fragment;
         this.attach = onAttach2;
+        this.preferFragment = preferFragment;
     }
 }
